When nodes are grouped into rows, a node whose vertical range overlaps several rows goes into the first of them, even if it barely touches that row and sits almost entirely in another. Traversal can then read it with the wrong line. Place each such node in the row it shares the most height with, and keep today's choice on a tie. The resulting order may change for these layouts.

For each node, the present loop walks the existing rows and stops at the first one where verticalOverlap is true. That test is a strict comparison of Math.max(top, compoundTop) with Math.min(bottom, compoundBottom), so any positive overlap is enough, however thin. Which row wins therefore depends on list order, not on where the node mostly sits. The damage also spreads: the matched row's rectangle shrinks to the shared band, so a sliver match leaves a sliver for later nodes to overlap.

Take rows spanning 0..30 and 30..60 and a node spanning 25..60. Today the node matches the first row because 25 < 30, joins it, and narrows its band to 25..30. A following node at 0..20 no longer overlaps that row at all. With the largest overlap deciding, the shared heights are 5 and 30, so the node joins the second row, whose band stays 30..60, and the first row stays 0..30. The node at 0..20 then still joins the first row.

I let the loop visit every row and remember the index with the greatest shared height, and do the merge once afterwards, in the branch that already handles a merged node. Merging inside the loop would not work, since a better row may come later. A minimum overlap threshold would be another way, but it needs an arbitrary number and would split rows that join today. I keep verticalOverlap as the gate, so which nodes can join a given row rectangle does not change, and the narrowing of the chosen row keeps the same formula.

The comparison is strictly greater, so on a tie the earlier row wins: a node at 20..40 shares 10 with each of those rows and still joins the first, leaving 20..30. A node overlapping a single row also behaves as it does now. Callers can notice a different order when a node overlaps several rows; how far that shows in the final list probably also depends on the later sorts, which I still have to check. Tests should pin down the 25..60 case, the follow-up node at 0..20, the tie, and a node with no overlap.

@@ -83,6 +83,8 @@
                     // never merges and gets a row of its own.
                     boolean nodeIsHorizontal = top >= bottom;
                     int lastCompoundIndex = CollectionsKt.lastIndex(arrayList);
+                    int bestIndex = -1;
+                    float bestOverlap = 0.0f;
                     if (lastCompoundIndex >= 0) {
                         int compoundIndex = 0;
                         while (true) {
@@ -96,17 +98,13 @@
                             // because max(10,20)=20 < min(30,40)=30, while 10..20 and 20..40 do
                             // not.
                             boolean verticalOverlap = !nodeIsHorizontal && !compoundIsHorizontal && Math.max(top, compoundTop) < Math.min(bottom, compoundBottom);
-                            if (verticalOverlap) {
-                                // The row's rectangle shrinks to the shared vertical band (20..30
-                                // in the example above); left is clamped to at least 0 and right
-                                // stays as it was.
-                                RectF2 intersected = new RectF2(Math.max(compoundRect.left, 0.0f), Math.max(compoundRect.top, top), Math.min(compoundRect.right, Float.POSITIVE_INFINITY), Math.min(compoundBottom, bottom));
-                                PairValue merged2 = new PairValue(intersected, ((PairValue) arrayList.get(compoundIndex)).second);
-                                arrayList.set(compoundIndex, merged2);
-                                ((List) ((PairValue) arrayList.get(compoundIndex)).second).add(node);
+                            float overlap = Math.min(bottom, compoundBottom) - Math.max(top, compoundTop);
+                            if (verticalOverlap && overlap > bestOverlap) {
+                                // A node joins only the row it shares the most height with; on a
+                                // tie the earlier row in list order wins.
+                                bestOverlap = overlap;
+                                bestIndex = compoundIndex;
                                 merged = true;
-                                // A node joins only the first overlapping row in list order.
-                                break;
                             }
                             if (compoundIndex == lastCompoundIndex) {
                                 break;
@@ -115,6 +113,13 @@
                         }
                     }
                     if (merged) {
+                        // The row's rectangle shrinks to the shared vertical band (20..30 in the
+                        // example above); left is clamped to at least 0 and right stays as it was.
+                        PairValue best = (PairValue) arrayList.get(bestIndex);
+                        RectF2 bestRect = (RectF2) best.first;
+                        RectF2 intersected = new RectF2(Math.max(bestRect.left, 0.0f), Math.max(bestRect.top, top), Math.min(bestRect.right, Float.POSITIVE_INFINITY), Math.min(bestRect.bottom, bottom));
+                        arrayList.set(bestIndex, new PairValue(intersected, best.second));
+                        ((List) best.second).add(node);
                         if (index == lastIndex) break;
                         index++;
                         continue;
